Each product in an order only offers its price and quantity as raw strings, so any screen wanting a line total must parse and multiply them itself. Let a product report its own exact total, with no value rather than a crash when either string is missing or unparseable.

A product hands out price and changeNum as plain strings, straight from the getters. Anyone who wants the cost of one line has to convert both, multiply them, and decide what to do with a missing or malformed value. The order list adapter works directly with these order objects, so that arithmetic would probably end up in view code, where it is easy to reach for double and get the cents wrong.

I put the calculation on the product, next to the two strings it depends on, as getSubtotal. It returns a BigDecimal, because these are money amounts: a price of "0.10" with a changeNum of "3" gives exactly 0.30, whereas double multiplication gives 0.30000000000000004. Returning a formatted string would fit the neighbouring getters, but it would force a rounding and currency choice here and make summing several lines awkward again. I also compute on demand instead of storing the result, so there is no extra field for Gson to look for in the JSON, and the existing string getters keep returning what they return now.

Bad input needs a clear answer. Either string can be null when its key is absent, and BigDecimal throws NumberFormatException for text such as "" or "abc". In all of those cases the method returns null, which a caller can tell apart from a real zero: a price of "0" with "5" gives 0. Surrounding spaces are trimmed, since they do not change the number meant. Callers of the new method do have to check for null before using it.

Today "12.50" and "3" come back only as those two strings; afterwards the product also answers 37.50. The scale follows the inputs, so "12.50" with "2.0" gives 25.000, and display rounding stays with the screen. A test should parse small JSON products and pin 37.50, the 0.30 case, an absent price, and a non-numeric changeNum.

@@ -8,6 +8,7 @@
  */
 package com.i1515.ywtx_yiwushi.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -108,6 +109,22 @@
                     public String getChangeNum() {
                         return changeNum;
                     }
+
+                    /**
+                     * Exact product of price and changeNum, unrounded. Null when either string is
+                     * missing or is not a number, so callers can tell that apart from zero.
+                     */
+                    public BigDecimal getSubtotal() {
+                        if (price == null || changeNum == null) {
+                            return null;
+                        }
+                        try {
+                            BigDecimal unitPrice = new BigDecimal(price.trim());
+                            return unitPrice.multiply(new BigDecimal(changeNum.trim()));
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
